The app is used on mobile connections, yet the API client gives up at the first sign of trouble. A short loss of signal, or a gateway answering 502, 503 or 504 for a moment, reaches the caller as a failed request even when the same request would succeed a second later. Reads (GET and HEAD) should survive such brief failures by themselves, at the price of a lasting failure being reported a little later. Requests that may change data must not be repeated, timeouts and cancelled calls must still end at once, and a lasting failure must look as it does today.

The API client is built in createRetrofitService, which hands Retrofit a bare OkHttpClient(). Nothing in that builder chain reacts to a failure, so whatever OkHttp reports for a request goes straight on to the Result call adapter and from there to the caller. OkHttp does recover from some connection problems on its own, for instance by trying another address of the same host, but it does not wait a moment and try again. For a phone that loses signal for half a second, that pause is exactly what is missing.

A gateway status is the second half of the same problem. A 502, 503 or 504 usually says that something between the phone and the application is restarting or overloaded, not that the request is wrong. OkHttp treats such an answer as a normal response, apart from narrow cases such as a 503 that explicitly invites an immediate retry. The caller therefore sees an error that might be gone one second later.

I want this handled where the client is built, because that is the one spot every API request passes through. Retrying at the call sites would mean repeating the same loop around each method. Putting it into ResultApiCallAdapterFactory is the other candidate the builder suggests, but that class is about the shape of results, and it would probably have to clone calls and schedule delays itself. An OkHttp interceptor sees the request method, the status and the exception together, and leaves the Retrofit interface alone.

It has to be an application interceptor, registered with addInterceptor. A network interceptor must call proceed exactly once, so it cannot repeat anything. An application interceptor may call it several times, on one condition: the previous response must be closed first, otherwise OkHttp throws an IllegalStateException. So a response with one of the three statuses is closed before the pause, and only the last one is handed on with its body still readable.

Only GET and HEAD qualify. A POST that fails with a connection reset may already have been carried out by the server, and sending it again could record something twice. The interceptor passes every other method straight through with a single proceed, so those requests behave as they do under the bare client. This relies on the server treating GET as a pure read; if a GET endpoint in RetrofitService has a side effect, that still has to be checked, though HTTP itself already allows a GET to be repeated.

For the schedule I choose two pauses, 500 ms and then 1000 ms, which makes three attempts in all. The loop runs once per pause, and the final attempt stands after the loop with no handling around it. That gives the property I care about most: when the trouble lasts, the caller receives the genuine last response or the genuine last exception, not a wrapper of my own. The cost is that a phone with no network at all hears about it about 1.5 seconds later than now, plus whatever the extra attempts take.

Timeouts need separate thought. SocketTimeoutException is a subclass of InterruptedIOException, and a caller who runs into one has already waited through the whole limit. Repeating it twice could triple that wait, so any InterruptedIOException is rethrown immediately. Cancellation is similar: OkHttp reports it as a plain IOException, which is why I ask the call whether it is cancelled instead of judging by the type. If the cancel arrives during a pause, the thread finishes its sleep, the next proceed throws, and that exception leaves without another round.

The pause itself uses Thread.sleep. For asynchronous calls the interceptor runs on one of OkHttp's worker threads, so the main thread is not held up, although that worker stays occupied for the duration. An interrupt during the sleep must not escape as InterruptedException, because OkHttp expects interceptors to fail with an IOException and treats anything else as a crash. I restore the interrupt flag and throw InterruptedIOException instead.

Take a GET that is answered 503 first and 200 afterwards. With the present client the caller gets the 503. With the interceptor the 503 is closed, 500 ms pass, and the caller gets the 200. Now take a GET whose connection is refused every time: at present the ConnectException surfaces after the first try, and afterwards it surfaces after the third try and 1500 ms of pauses, still as a ConnectException. A POST answered 503 yields that 503 after one attempt in both cases.

There are limits I accept. A connection that breaks while the body is being read is not covered, since the interceptor has already returned the response by then. A certificate failure is an IOException too, so on a GET it is tried three times before it surfaces, which is pointless but harmless. Each client gets its own interceptor instance, and as it holds no state between requests, the remark that every call of createRetrofitService builds a separate client remains true.

Tests can use the public createRetrofitService with a local mock server as base URL. They should pin down that a GET answered 503 and then 200 succeeds with two recorded requests, that three 503 answers give the caller a 503 after exactly three requests, and that a 404 or a POST answered 503 produces only one. A stalled GET should end in a timeout with one request recorded, and cancelling during a pause should leave the server without a further request.

@@ -4,7 +4,8 @@
  * notification. Providers marked @Singleton give one shared instance, so the API client, LoginInfo
  * and AppDatabase are each built once and every injector sees the same object. The dispatcher and
  * notification providers are unscoped, so each injection calls them again. The API's base URL is
- * read from string resources once, when the singleton is first needed.
+ * read from string resources once, when the singleton is first needed. The API client repeats a GET
+ * or HEAD that fails for a passing reason; requests that may change data are never repeated by it.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -16,6 +17,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +29,10 @@
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 import norsaria.companyuser.mobileapp.room.AppDatabase
 import norsaria.companyuser.mobileapp.service.MyService
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -67,6 +72,9 @@
         createRetrofitService(context.getString(R.string.api_base_url))
 
     /**
+     * Builds the API client. Reads that fail for a passing reason are repeated before the caller
+     * sees the failure, see [TransientFailureInterceptor].
+     *
      * Public so a different base URL can be supplied directly; Retrofit rejects a base URL whose
      * path does not end in "/". Each call builds its own OkHttpClient, so connection pools are not
      * shared between instances. The Result call adapter wraps API responses, and ignoreUnknownKeys
@@ -74,7 +82,7 @@
      */
     fun createRetrofitService(baseUrl: String): RetrofitService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().addInterceptor(TransientFailureInterceptor()).build())
         .addCallAdapterFactory(ResultApiCallAdapterFactory())
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -100,3 +108,51 @@
             .setContentText(context.getString(R.string.service_running))
             .setOngoing(true)
 }
+
+/**
+ * Repeats a GET or HEAD after a lost connection or a gateway error, with a growing pause between
+ * the attempts. The last attempt is passed on as it is, so a lasting failure reaches the caller as
+ * the real response or exception. Must be an application interceptor: network interceptors may
+ * proceed only once.
+ */
+private class TransientFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method !in REPEATABLE_METHODS) return chain.proceed(request)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in TRANSIENT_STATUS_CODES) return response
+                // OkHttp refuses another proceed while the previous response is open.
+                response.close()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; the caller has waited long enough by then.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(delayMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    // OkHttp expects interceptors to fail with an IOException, never an InterruptedException.
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to repeat the request")
+        }
+    }
+
+    private companion object {
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        // Bad gateway, service unavailable, gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        // One pause before each repeat, so two entries mean three attempts.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
+}
